The manual setup screen forgets what the user has dialled in whenever the page is recreated. That happens on a configuration change, or when the system rebuilds the page after reclaiming memory. The minutes, distance and calorie pickers always jump back to their starting rows: 30 minutes, zero distance and zero calories. The shared workout values probably follow the pickers back to those defaults. The page should come back showing the rows the user had chosen, so a workout is not started with settings they never picked. A fresh visit to the page should still start at the usual defaults.

Today each picker's starting row is hard-coded inside initCustomgallery. The time gallery is always set to row 69, which stands for 99 - 69 = 30 minutes. The distance gallery is set to row 99, the last row, which holds 0. The calorie gallery is set to calList.size()-1, the row holding 0. Nothing in onCreate looks at savedInstanceState, and the page does not override onSaveInstanceState.

So when the system destroys the page and builds it again, the pickers land on those three rows no matter what was selected before. Each gallery's OnItemSelectedListener writes ConstantValue.setTime, setDist and setCal from the selected position. Once the recreated galleries settle on their starting rows, the shared values are probably pushed back to 30, 0 and 0 as well. The start button takes whatever is in those fields, so the loss carries straight into the workout.

The user already has a working mechanism for turning positions into values: the listeners and the descending lists. What is missing is carrying the selected row across a recreation. The natural place is the instance state bundle that Android hands to onSaveInstanceState and back to onCreate. I will override onSaveInstanceState and store each gallery's getSelectedItemPosition() under a key of its own. In initCustomgallery I will then prefer a stored row over the default one when a saved bundle is present.

I considered saving the values, such as ConstantValue.setTime, instead of positions. Positions are the better choice here. The lists map positions to values in three different ways (99 - p, 99 - p, 990 - 10p). Storing rows means the existing listeners stay the only place that knows those formulas, and no inverse formula gets written that could drift from them. I also do not need to know the declared types of the ConstantValue fields to put them into a Bundle. The row is a plain int from the adapter view.

I also considered seeding the pickers from the current ConstantValue fields on every visit. That would change what a fresh visit shows, because those static fields outlive the page. It would also mix in whatever another screen left there. The task asks for the defaults on a fresh visit, so the restore path is tied strictly to a non-null saved bundle.

The restore logic is small, but it needs a guard, so I will put it in a private helper that takes the bundle, the key, the list size and the fallback row. With no bundle it returns the fallback. With a bundle it reads the key using Bundle.getInt with the fallback as the default. It accepts the stored row only if it lies in 0 to size - 1 and otherwise returns the fallback.

The range check covers two real cases. One is getSelectedItemPosition returning AdapterView.INVALID_POSITION, which is -1, if nothing was selected when the state was saved. The other is any list shape changing between save and restore. The distance list currently has 100 rows in both unit branches, but checking against distList.size() keeps the restore honest if the unit branches ever diverge.

The defaults move into named constants next to the state keys: DEFAULT_TIME_POSITION is 69 and DEFAULT_DIST_POSITION is 99. The calorie default stays as calList.size()-1, because it is derived from the list and not a literal. The comments above the time and distance setSelection calls say the picker "starts at" a value. They need rewording so they describe a fresh page and mention that a recreated page returns to its saved row.

initCustomgallery becomes initCustomgallery(Bundle savedState), and onCreate passes savedInstanceState into it. The method is private, so nothing outside the class depends on its signature. The comment in onCreate claims the pickers are built before the extras are read because none of them depends on DeliverData. That is still true, but I will add that they now take the saved state. The method's doc comment also says it "selects a starting row", which needs to mention the restored row.

onSaveInstanceState calls super first, then stores the three rows. onDestroy nulls the gallery fields, and saving normally happens before that. Even so, I will check each gallery for null before reading it, so a late save call cannot throw. A missing key on restore just falls back to the default.

Take an example. The user turns the time picker to row 54, which is 99 - 54 = 45 minutes, and the calorie picker to row 95, which is 990 - 950 = 40 calories. Distance stays at row 99. The screen is then recreated. Under the present lines the time gallery comes back at row 69 (30 minutes) and the calorie gallery at row 99 (0). Under the new lines the bundle holds 54, 99 and 95. Each is inside its list's range (95 rows for time, 100 for distance and calories), so the galleries come back on 45 minutes, 0 distance and 40 calories. The listeners then probably re-derive the same values into ConstantValue.

A second example: the saved time row is -1 because nothing was selected. Under the new lines restoredPosition rejects it and the time gallery goes to row 69, exactly as a fresh page does.

Nothing else changes. The extras in DeliverData are read the same way. The connection-lost receiver and the B7Reciver setup in onCreate are untouched. back and start still forward the same extras and read nothing from the pickers directly. The test harness builds the page from an Intent with extras, and in that path savedInstanceState is null, so the defaults it sees today stay the same.

A test should build the page, move the time gallery to some row other than 69 and recreate the activity. It should then assert that the time gallery's selected position is the chosen row. A second case should start a fresh page and assert rows 69, 99 and calList.size()-1, so the defaults are pinned. A third could hand onCreate a bundle holding an out-of-range row and check that the default is used.

@@ -35,6 +35,19 @@
 
 public class ManualPage extends ImageActivity{
 	private static final String TAG = "Manual_setting";
+	/**
+	 * Keys under which the selected picker rows are kept in the saved instance state, so a
+	 * recreated page shows the rows the user had chosen instead of the starting rows.
+	 */
+	private static final String STATE_TIME_POSITION = "manual_time_position";
+	private static final String STATE_DIST_POSITION = "manual_dist_position";
+	private static final String STATE_CAL_POSITION = "manual_cal_position";
+	/**
+	 * Starting rows used on a fresh page: row 69 of the time list is 30 minutes and row 99 of
+	 * the distance list is 0. The calorie picker starts on its last row, taken from the list.
+	 */
+	private static final int DEFAULT_TIME_POSITION = 69;
+	private static final int DEFAULT_DIST_POSITION = 99;
 	ImageView logo;
 	/**
 	 * Extras this page was started with; handed to the B7Reciver and forwarded unchanged to the
@@ -146,8 +159,8 @@
 		
 		Log.d(TAG, "========freeMemory: "+Debug.getNativeHeapFreeSize());	
 		// Builds the pickers before the extras are read, since none of them depends on
-		// DeliverData.
-		initCustomgallery();	
+		// DeliverData; they only take the saved state to return to the rows chosen before.
+		initCustomgallery(savedInstanceState);	
 		 Intent intent = getIntent();
     	 DeliverData = intent.getExtras();
 		 
@@ -180,6 +193,20 @@
 	protected void onResume() {
 		super.onResume();
 		ConstantValue.inAPP=true;
+	}
+	/**
+	 * Keeps the selected row of each picker so a recreated page returns to it. Rows are stored
+	 * rather than values, since each picker's listener already turns its row into a value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(time_customgallery!=null)
+			outState.putInt(STATE_TIME_POSITION, time_customgallery.getSelectedItemPosition());
+		if(dist_customgallery!=null)
+			outState.putInt(STATE_DIST_POSITION, dist_customgallery.getSelectedItemPosition());
+		if(cal_customgallery!=null)
+			outState.putInt(STATE_CAL_POSITION, cal_customgallery.getSelectedItemPosition());
 	}
 	
 	
@@ -236,8 +263,10 @@
 	/**
 	 * For each picker, fills its list, attaches an adapter over it, selects a starting row and
 	 * installs a listener that turns the selected position back into a value in ConstantValue.
-	 */
-	private void initCustomgallery(){
+	 * The starting row is the one kept in savedState when the page is recreated, and the default
+	 * row otherwise.
+	 */
+	private void initCustomgallery(Bundle savedState){
 		time_customgallery = (CustomGallery)findViewById(R.id.timegallery);
 		dist_customgallery = (CustomGallery)findViewById(R.id.distgallery);
 		cal_customgallery = (CustomGallery)findViewById(R.id.calgallery);
@@ -249,8 +278,10 @@
 			timeList.add(u1);
 		}
 		time_customgallery.setAdapter(time_pAdapter);
-		// Row 69 holds 99 - 69 = 30, so the time picker starts at 30 minutes.
-		time_customgallery.setSelection(69);
+		// Row 69 holds 99 - 69 = 30, so a fresh time picker starts at 30 minutes; a recreated
+		// page returns to its saved row.
+		time_customgallery.setSelection(restoredPosition(savedState, STATE_TIME_POSITION,
+				timeList.size(), DEFAULT_TIME_POSITION));
 		time_customgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -282,8 +313,10 @@
 			distList.add(u1);
 		}
 		dist_customgallery.setAdapter(dist_pAdapter);
-		// Row 99 is the last one and holds 0, so distance starts at zero.
-		dist_customgallery.setSelection(99);
+		// Row 99 is the last one and holds 0, so a fresh distance picker starts at zero; a
+		// recreated page returns to its saved row.
+		dist_customgallery.setSelection(restoredPosition(savedState, STATE_DIST_POSITION,
+				distList.size(), DEFAULT_DIST_POSITION));
 		dist_customgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -312,8 +345,10 @@
 			calList.add(u1);
 		}
 		cal_customgallery.setAdapter(cal_pAdapter);//last item
-		// size - 1 is 99, the row holding 0.
-		cal_customgallery.setSelection(calList.size()-1);
+		// size - 1 is 99, the row holding 0, used on a fresh page; a recreated page returns to
+		// its saved row.
+		cal_customgallery.setSelection(restoredPosition(savedState, STATE_CAL_POSITION,
+				calList.size(), calList.size()-1));
 		cal_customgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -330,6 +365,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the row kept under key in savedState when it is a row of a list with size entries;
+	 * returns fallback on a fresh page, when the key is missing, or when the kept row is out of
+	 * range, such as -1 for a picker that had nothing selected.
+	 */
+	private int restoredPosition(Bundle savedState, String key, int size, int fallback){
+		if(savedState==null)
+			return fallback;
+		int position=savedState.getInt(key, fallback);
+		if(position<0||position>=size)
+			return fallback;
+		return position;
 	}
 	
 	/**
